The daily report CSVs only get a header row when yesterday was the first of the month or when the form carries its update flag. If a month file is created on any other day, it starts with bare data rows and no column labels for the rest of that month. That happens when the run that should have opened the file was missed, or when a form starts reporting mid-month without the flag. A month file that does not exist yet, or is empty, should always begin with the header row. Existing appends must stay unchanged.

Today generate decides per form whether to write a header with the expression `isUpdate || day == 1`. Here day is the day of month of yesterday, and isUpdate is the form's stored flag. Every column list uses the same expression to decide whether its first slot is a label. The time column gets "时间", the forecast columns get "短期" and "超短期", the station-status columns get their labels, and the nwp_ and env_ columns get theirs. The final dataLength adds one row for the header under that same test, and the transposition then writes dataLength rows in append mode.

The weakness is that neither part of the condition looks at the file being written. The file name is built from yesterday's month and the form name. So the first write of a month normally happens on the 2nd, when yesterday is the 1st. If that run does not happen, day is 2 on the next run. Unless the form is flagged, that run creates the month file without a header, and every later day appends more unlabeled rows. The same is true for a form that starts being exported mid-month. Whether saving a new form through the controller sets isUpdate probably depends on the client, since save stores the form as given. A file that someone empties by hand also gets no header back. The comment above the time column already says "header row only for a new file or when the form was updated", which shows that a new file was meant to get a header, but the code never checks for one.

What I want is one boolean computed per form, before any column is built. It should be true when the old condition holds or when the target file is missing or has zero length. Every place that now repeats `isUpdate || day == 1` should test that boolean instead. Keeping a single variable means the header slots in the columns and the extra row in dataLength cannot drift apart. If they did, the transposition would index past the end of a column or shift labels into data rows.

The check has to happen before the writer is opened. CsvUtil.getWriter in append mode creates the file, so after that call the file always exists. A check placed there would never fire for a missing file, and the file would still be empty at that point. The path is currently assembled after the time column, and the time column already needs the header decision for its "时间" slot. So the path construction and the isInsideFolder guard move to the top of the per-form work, right after the time grid. Then I build a File for the path and compute `writeHeader` from isUpdate, day, `!reportFile.isFile()` and `reportFile.length() == 0`.

Moving the guard earlier changes nothing for skipped forms except that the time column is no longer built for them. The skip still logs the same message, continues, leaves the flag as it is and does not save the form. The path string is identical, since it depends only on filePath, dateFormat and the form name, and none of these change inside the loop.

I considered turning on isUpdate when the file is missing instead of adding a new local. That would reuse the existing condition everywhere, but it would blur what the flag means. The flag is persisted on the form and cleared after a successful write. Setting it in memory just to steer the header would work, but it reads like a state change on the form when it is really a fact about the file. A local boolean says exactly what it is.

I also considered reading the first line of an existing file to see whether it already holds a header. That is more than this needs. A form whose columns changed is already covered by the update flag. The gap is only the missing or empty file, which File.isFile and File.length answer cheaply. File.length alone returns 0 for a missing file, but I keep isFile in the test so the intent is readable. It also means a directory that happens to sit at that path counts as "no file". The writer would fail on such a path anyway.

The first-of-month rule stays exactly as it is, even when the file already has content. If the run for yesterday-is-the-1st happens twice, the header is still written twice, as today. Changing that would alter existing output, which is not what this asks for. The new condition only adds cases where a header appears. It never removes one.

Take a form with a 15-minute interval and a day that is neither the 1st of the month nor flagged. Suppose the month file for that form does not exist yet because this is the form's first export. Today day is something like 9, isUpdate is false, and the 96 grid times from 00:00 to 23:45 produce a time column of 96 entries with no "时间" slot. dataLength is 96, and 96 bare data rows start the new file. With the change, writeHeader is true because the file is not there. Every column gets its label in slot 0, dataLength becomes 97, and the file opens with the header row followed by the 96 data rows.

The next day the same form's file exists and holds those 97 rows. isUpdate has been cleared and saved, and day is not 1, so writeHeader is false. The output is 96 appended data rows exactly as the current code would produce. For the everyday case nothing changes, only the missing-or-empty case gains a header.

The station-status block has seven label sites, one for each recognised field name. I switch all seven, along with the short-term, ultra-short-term, nwp, weather-station and wind-tower sites and the dataLength adjustment. If any one of them kept the old expression, that column would be one element short whenever only the file check triggers. The transposition would then throw an IndexOutOfBoundsException on the last row. The class comment also states that a header appears only on the first day or after the update flag, so it needs to mention the missing or empty file. The comment above the time column becomes true as written, since "under the same condition" now refers to writeHeader.

A test should use a temporary report directory and stub the repositories. It should cover four cases. A missing file must get a header row starting with "时间". A zero-length file must also get one. An existing non-empty file with day not 1 and the flag false must get no header and exactly times.size() rows. An existing non-empty file on day 1 must still get a header. The test should also check that every column in the written header row carries its label, because that proves the column slots and dataLength were all switched together.

@@ -3,8 +3,9 @@
  * equipment lookups used to set those forms up. generate reads yesterday's data for each form on a
  * fixed time grid: forecasts, station status, NWP and environment-equipment readings. Each series
  * becomes a column whose entries line up with the grid, and the columns are transposed into rows
- * appended to one CSV per month and form. A header row is written only on the first day of a month
- * or after a form is flagged as updated, and the flag is cleared once the file is written. The
+ * appended to one CSV per month and form. A header row is written on the first day of a month,
+ * after a form is flagged as updated, or when the month file is missing or empty, and the flag is
+ * cleared once the file is written. The
  * other methods query, save or delete forms and list equipment and attributes, choosing wind-tower
  * or weather-station types from the electric field's type.
  */
@@ -182,20 +183,6 @@
             for (long i = startTime; i <= endTime; i += interval) {
                 times.add(Long.valueOf(i));
             }
-            // header row only for a new file or when the form was updated
-            List<String> timeh = new ArrayList();
-            // The "时间" label sits in the first slot of the time column, so the transposed first
-            // row becomes the header; every other column adds its own label under the same
-            // condition to keep alignment.
-            if (isUpdate || day == 1) {
-                timeh.add("时间");
-            }
-            for (Long l : times) {
-                long time = l;
-                String dfm = DateUtil.format(new Date(time), "yyyy-MM-dd HH:mm");
-                timeh.add(dfm);
-            }
-            result.add(timeh);
             // Target is "<reportDir>/<yyyy-MM>_<formName>.csv", so one file gathers a month of
             // daily appends for a form.
             fileAllPath = filePath + File.separator + dateFormat + "_" + c.getName() + ".csv";
@@ -206,6 +193,24 @@
                 log.error(fileAllPath + "不在报表目录内，跳过该报表");
                 continue;
             }
+            // header row for the first day of a month, an updated form, or a month file that does
+            // not exist yet or is empty (e.g. a form added mid-month). The file is checked before
+            // the writer opens it, since opening in append mode creates it.
+            File reportFile = new File(fileAllPath);
+            boolean writeHeader = isUpdate || day == 1 || !reportFile.isFile() || reportFile.length() == 0;
+            List<String> timeh = new ArrayList();
+            // The "时间" label sits in the first slot of the time column, so the transposed first
+            // row becomes the header; every other column adds its own label under the same
+            // condition to keep alignment.
+            if (writeHeader) {
+                timeh.add("时间");
+            }
+            for (Long l : times) {
+                long time = l;
+                String dfm = DateUtil.format(new Date(time), "yyyy-MM-dd HH:mm");
+                timeh.add(dfm);
+            }
+            result.add(timeh);
 
             // The third argument opens the file in append mode, so each day's rows follow the
             // previous days'; the finally block closes it even when a query fails.
@@ -216,7 +221,7 @@
             // a null dq omits the column entirely.
             if (c.getDq() != null) {
                 List<String> dqResult = new ArrayList();
-                if (isUpdate || day == 1) {
+                if (writeHeader) {
                     dqResult.add("短期");
                 }
                 // Fetches forecasts for the day issued the given horizon earlier, then matches
@@ -242,7 +247,7 @@
             // history for the cdq horizon.
             if (c.getCdq() != null) {
                 List<String> cdqResult = new ArrayList();
-                if (isUpdate || day == 1) {
+                if (writeHeader) {
                     cdqResult.add("超短期");
                 }
                 List<ForecastPowerUltraShortTermHis> cdq = forecastPowerUltraShortTermHisRepository
@@ -288,7 +293,7 @@
                 for (int i = 0; i < rps.length; i++) {
                     List<String> rpResult = new ArrayList();
                     if (rps[i].contains("real")) {
-                        if (isUpdate || day == 1) {
+                        if (writeHeader) {
                             rpResult.add("实际功率");
                         }
                         for (PowerStationStatusData p : rp) {
@@ -296,7 +301,7 @@
                         }
                     }
                     if (rps[i].contains("able")) {
-                        if (isUpdate || day == 1) {
+                        if (writeHeader) {
                             rpResult.add("可用功率");
                         }
                         for (PowerStationStatusData p : rp) {
@@ -304,7 +309,7 @@
                         }
                     }
                     if (rps[i].contains("theory")) {
-                        if (isUpdate || day == 1) {
+                        if (writeHeader) {
                             rpResult.add("理论功率");
                         }
                         for (PowerStationStatusData p : rp) {
@@ -314,7 +319,7 @@
                     // contains is case-sensitive, so "openCapacity" does not satisfy the later
                     // "capacity" test and yields only the 开机容量 column.
                     if (rps[i].contains("openCapacity")) {
-                        if (isUpdate || day == 1) {
+                        if (writeHeader) {
                             rpResult.add("开机容量");
                         }
                         for (PowerStationStatusData p : rp) {
@@ -322,7 +327,7 @@
                         }
                     }
                     if (rps[i].contains("capacity")) {
-                        if (isUpdate || day == 1) {
+                        if (writeHeader) {
                             rpResult.add("装机容量");
                         }
                         for (PowerStationStatusData p : rp) {
@@ -330,7 +335,7 @@
                         }
                     }
                     if (rps[i].contains("onSiteObstructed")) {
-                        if (isUpdate || day == 1) {
+                        if (writeHeader) {
                             rpResult.add("站内受阻");
                         }
                         for (PowerStationStatusData p : rp) {
@@ -338,7 +343,7 @@
                         }
                     }
                     if (rps[i].contains("offSiteObstructed")) {
-                        if (isUpdate || day == 1) {
+                        if (writeHeader) {
                             rpResult.add("站外受阻");
                         }
                         for (PowerStationStatusData p : rp) {
@@ -373,7 +378,7 @@
                 // temperature and humidity.
                 for (int i = 1; i < nwps.length; i++) {
                     List<String> nwpResult = new ArrayList();
-                    if (isUpdate || day == 1) {
+                    if (writeHeader) {
                         // A field missing from NWP_MAP makes the label "nwp_null", since the map
                         // lookup returns null.
                         nwpResult.add("nwp_" + NWP_MAP.get(nwps[i]));
@@ -425,7 +430,7 @@
 
                         for (int j = 1; j < envs.length; j++) {
                             List<String> weaResult = new ArrayList();
-                            if (isUpdate || day == 1) {
+                            if (writeHeader) {
                                 weaResult.add("env_" + eqAttrMap.get(envs[j]));
                             }
                             for (WeatherStationStatusData w : eqData) {
@@ -451,7 +456,7 @@
                         eqData.sort(Comparator.comparing(AbstractEquipmentStatusData::getTime));
                         for (int j = 1; j < envs.length; j++) {
                             List<String> winResult = new ArrayList();
-                            if (isUpdate || day == 1) {
+                            if (writeHeader) {
                                 winResult.add("env_" + eqAttrMap.get(envs[j]));
                             }
                             for (WindTowerStatusData w : eqData) {
@@ -466,7 +471,7 @@
             // Row count is one per grid time plus one when the header slot was filled in every
             // column.
             int dataLength = times.size();
-            if (isUpdate || day == 1) {
+            if (writeHeader) {
                 dataLength += 1;
             }
             // transpose columns into csv rows, blanking missing values
